Each refresh of the mine page's state builds a fresh set of listener and parameter objects for its three song queries, although nothing in them differs from one refresh to the next. Refreshing is the page's repeated path, so it should not produce this garbage every time. The loaded songs, the two counts and the queries started by each refresh must stay exactly as they are.

refresh() starts three queries: recent songs, favourite songs and local songs. For each of them it evaluates two object expressions, one for the callback and one for the UseCaseParam. Unlike a lambda that captures nothing, a Kotlin object expression creates a new instance every time it is evaluated, so one call of refresh() allocates six objects. None of them carries anything that belongs to that particular call. The callbacks only write to songList, favorCount or localCount, which live as long as the FolderListState itself, and the parameter objects are empty.

Because the objects depend only on the instance, I create them once per FolderListState and let refresh() hand them out. That takes three callback properties and one refreshParam, since the three empty parameters are interchangeable. The callbacks cannot become top-level singletons, because they write to the state of one particular instance. I also considered skipping a refresh while an earlier one is still loading, which would save far more work per call. However, the callbacks here only handle loaded songs, so I could not tell when a failed query has finished, and a later refresh might then be skipped wrongly. The gain I am after is small but carries no such risk: less short-lived garbage on a path that probably runs each time the page is shown.

Take three refreshes of one state. At present they allocate eighteen callback and parameter objects. With the new properties, four are allocated when the state is constructed and none during the refreshes. The results do not move: if the favourites query delivers 12 songs, favorCount becomes 12 either way, and if the local query delivers an empty list, localCount becomes 0 either way. The cost is that a state which is never refreshed now holds four small objects it does not use, which I accept.

Overlapping refreshes deserve a thought, because two running queries can now share one callback. The callback has no fields of its own and never knew which refresh it belonged to, so each answer is still written when it arrives and the last one wins, as today. Sharing refreshParam relies on the use cases not telling parameters apart by identity. That is probably so, since the object has no content, but it is worth checking in their run methods. Lifetime does not change in kind either: the present callbacks already reference the enclosing state in order to write to it.

A test should call refresh() twice with substitute use cases and check that both calls assign the same callback instance and still run every query. It should then deliver lists of different sizes through the callbacks and check songs, favorSongCount() and localSongCount(), because crossing two of the callbacks is the likeliest mistake here. The page header shows both counts, so a swap would be noticed by users at once. Whether the use cases can be substituted easily in a test still has to be checked.

@@ -40,6 +40,21 @@
 
     private val localCount = mutableStateOf(0)
 
+    // These hold nothing that belongs to a single refresh, so every refresh shares them.
+    private val refreshParam = object : UseCaseParam {}
+
+    private val recentSongsCallback = object : GetRecentPlaySongList.RecentPlaySongsCallback {
+        override fun onSongsLoaded(data: List<SongInfo>) { songList.value = data }
+    }
+
+    private val favorSongsCallback = object : GetMyFavorSongList.FavorSongListListener {
+        override fun onSongsLoaded(data: List<SongInfo>) { favorCount.value = data.size }
+    }
+
+    private val localSongsCallback = object : GetLocalSongList.Callback {
+        override fun onSongsLoaded(songs: List<SongInfo>) { localCount.value = songs.size }
+    }
+
     /** The songs played lately, newest first. */
     val songs: List<SongInfo>
         get() = songList.value
@@ -66,28 +81,16 @@
         folderList.value = MyFolderManager.getInstance().selfFolders
         favoriteList.value = MyFolderManager.getInstance().favFolders.orEmpty()
         hn.ServiceLocator.getRecentPlaySongList().apply {
-            callback = object : GetRecentPlaySongList.RecentPlaySongsCallback {
-                override fun onSongsLoaded(data: List<SongInfo>) {
-                    songList.value = data
-                }
-            }
-            run(object : UseCaseParam {})
+            callback = recentSongsCallback
+            run(refreshParam)
         }
         hn.ServiceLocator.getFavorSongList().apply {
-            callback = object : GetMyFavorSongList.FavorSongListListener {
-                override fun onSongsLoaded(data: List<SongInfo>) {
-                    favorCount.value = data.size
-                }
-            }
-            run(object : UseCaseParam {})
+            callback = favorSongsCallback
+            run(refreshParam)
         }
         hn.ServiceLocator.getLocalSongList().apply {
-            callback = object : GetLocalSongList.Callback {
-                override fun onSongsLoaded(songs: List<SongInfo>) {
-                    localCount.value = songs.size
-                }
-            }
-            run(object : UseCaseParam {})
+            callback = localSongsCallback
+            run(refreshParam)
         }
     }
 
